The eco preference container treats a null saved state as a fresh start. That is wrong when the same fragment instance gets its view back, for example when returning from the back stack: the child graph is set again and the jump from the home screen to the wire screen is repeated. Conversely, an instance restored before its view ever existed can miss the jump. The jump should happen exactly once, on first display, and survive recreation. Returning to the container should leave the user on the child screen they had reached, not restart navigation.

Today the view creation code calls `navController.setGraph` every time, and then navigates to the wire screen when `isFromHomeScreen && savedInstanceState == null`. The comment says this avoids pushing the wire screen a second time when the fragment is recreated. That holds when a new instance is built from a saved bundle, because the bundle is then not null. It does not hold when the fragment manager destroys only the view and later builds it again for the same instance.

Coming off the back stack is the usual example of that second case. The instance and its child fragments stay alive, no state has to be restored, and `savedInstanceState` is normally null again. So the condition cannot tell a first display from a return. Whether `ControllerMainFragmentTemp`, which opens a new `EcoPreferenceControlFragment` under a tag, puts it on the back stack still has to be checked, but the fragment should not depend on that.

What the repeat does depends on the Navigation version. Older versions probably discard the child back stack when the graph is set again, so the user loses their place. Newer versions probably recognise an equal graph and keep the stack. In that case `R.id.action_from_preference_to_wire_screen` is resolved from whatever destination is current, and if that destination does not know the action, `navigate` throws an `IllegalArgumentException`. Neither result is right for somebody who only went back one screen.

There is also an opposite gap. A fragment can be saved and restored while it waits in the created state and has never had a view. Its bundle can be non-null although the jump has never run, and the present condition then skips it. The user asked for the wire screen and gets the start screen. The nullness of the bundle is a stand-in for the real question, which is whether the jump has already been made.

I therefore record two facts separately, because they have different lifetimes. `isGraphSet` belongs to the instance and is not saved: a restored instance has a new controller that needs its graph before it can bring back its stack. `isWireScreenOpened` belongs to the user's visit, so it goes into the saved state. Saving `isGraphSet` as well would be a mistake, since a restored container would then have no graph at all.

The smallest alternative is to skip only the jump on a return and keep setting the graph. With a Navigation version that resets the stack, that would drop the user on the start screen, which is worse than repeating the jump. I could also test whether `navController.currentDestination` is null, but that would give a wrong answer if the layout ever declared a graph of its own, and the `isFromGrp` arguments would then never be delivered. A field set right after `setGraph` has no such dependency.

The saved flag has to be read in `onCreate`. An instance that is restored but still waiting without a view can be saved again, and if the flag were read only during view creation, that second save would write false over true. Reading it early carries the value through any number of recreations. The write in `onSaveInstanceState` is unconditional, so a stored false means that the jump has not been made.

Take `isFromHomeScreen` true and a first display with a null bundle. Both the present and the new condition set the graph and open the wire screen. Now the view is destroyed and built again on the same instance, with the bundle still null. The present code sets the graph and navigates a second time, whereas with the new code `isGraphSet` and `isWireScreenOpened` are both true and neither call runs. For an instance restored with a non-null bundle before its first view, the present condition is false and the jump is lost; the new code reads false from the bundle, sets the graph and jumps. After an ordinary recreation the flag is read as true, so the graph is set and the jump is skipped, as it is now.

Tests should pin down those four cases by looking at the current child destination, plus the case where `isFromHomeScreen` is false, in which the graph is set once and nothing navigates. A useful extra case moves one screen further inside the child graph, detaches and reattaches the container, and expects the same destination. The header comment and the comment beside `setGraph` describe the old rule, so both have to state the new one. The navigation call itself, with its `setPopUpTo` option, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation container for the eco preference screens. The view is inflated once
  * per fragment instance, and the status bar is themed when that view is created. The window's UI
- * flags are reset when the view is destroyed. The child graph receives the isFromGrp flag and can
- * jump straight to the wire screen.
+ * flags are reset when the view is destroyed. The child graph is set once per fragment instance and
+ * receives the isFromGrp flag. It can jump straight to the wire screen, but does so only once, even
+ * if the view or the whole fragment is recreated later.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -24,9 +25,26 @@
     private val binding: FragmentEcoPreferenceControlBinding by lazy {
         FragmentEcoPreferenceControlBinding.inflate(layoutInflater)
     }
+
+    // Belongs to this instance only. A restored instance has a new NavController, which needs the
+    // graph before it can bring back its own back stack, so this is never saved.
+    private var isGraphSet = false
+
+    // Kept in the saved state, because the jump must not be repeated by a restored instance.
+    private var isWireScreenOpened = false
+
     companion object {
         const val ARG_FROM_HOME_SCREEN = "IS_FROM_HOME_SCREEN"
         const val IS_FOR_TEST = "IS_FOR_TEST"
+        private const val STATE_WIRE_SCREEN_OPENED = "STATE_WIRE_SCREEN_OPENED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance still waiting for its view does
+        // not lose the value when it is saved again.
+        isWireScreenOpened =
+            savedInstanceState?.getBoolean(STATE_WIRE_SCREEN_OPENED, false) ?: false
     }
 
     /**
@@ -42,6 +60,11 @@
                 ContextCompat.getColor(requireContext(), R.color.colorBgView1)
             )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIRE_SCREEN_OPENED, isWireScreenOpened)
     }
 
     override fun onDestroyView() {
@@ -63,11 +86,17 @@
         val args = bundleOf("isFromGrp" to isFromGrp)
 
         navHostFragment.apply {
-            navController.setGraph(R.navigation.nav_eco_preference, args)
-            // The graph is set on every view creation, with isFromGrp as its start arguments. The
-            // jump only happens on a fresh start, so recreating the fragment does not push the
-            // wire screen a second time.
-            if (isFromHomeScreen && savedInstanceState == null) {
+            // The graph is set on the first view creation of this instance, with isFromGrp as its
+            // start arguments. When only the view is recreated, the NavController still holds its
+            // graph and back stack, and setting the graph again could reset them.
+            if (!isGraphSet) {
+                navController.setGraph(R.navigation.nav_eco_preference, args)
+                isGraphSet = true
+            }
+            // savedInstanceState does not tell whether the jump was made: it can be null when the
+            // view is recreated, and non-null when the fragment was saved before it had a view.
+            if (isFromHomeScreen && !isWireScreenOpened) {
+                isWireScreenOpened = true
                 // Popping up to devicePreferencesFragment inclusively removes that start screen,
                 // so the wire screen replaces it instead of sitting above it.
                 navController.navigate(
